The vote list shows each entry's serial, title, author name and school as plain text. When it is used to show search results, nothing tells the user which part of a row matched what they typed, so scanning a long result list is slow. The list should accept a search keyword and draw every match in those four fields in a highlight colour, ignoring case and surrounding spaces. The colour should be adjustable. With no keyword set, rows must look exactly as they do today, so the main vote screen is unaffected.

Today onBindViewHolder fills four text views from the entry: the serial as "#" plus getSn(), then getTitle(), getName() and getSchool_name(). Each goes through an isEmpty check and is set to either the value or an empty string. The vote count follows with the "票" suffix, and then the voted label or the tick box depending on getIs_vote(). All of this text is plain: the adapter has no way to mark part of a field, and no state that could tell it what to mark.

The same adapter backs both the main vote screen and the search screen. Both create it with the no-argument constructor, register a listener and hand over their list with setDataList. On the search screen the user has typed something, and the rows that come back match it in some field. The row does not show which field, though. A query like "12" might hit the serial of one entry and the title of another. The adapter is the only place that knows how each field is shown, so the marking has to live here. The search screen just needs a way to pass the query in.

I want the default to be strictly "nothing changes". The keyword field starts null. With a null or blank keyword the new helper hands the string back untouched, and setText receives exactly the String it receives today. The main screen never sets a keyword, so its rows are identical. Existing calls to setDataList and setOnClickListener keep their signatures and behaviour.

For the API I am following setDataList rather than inventing something new. The setter only stores state and does not notify, and the class header already says the caller notifies after changing things. A search screen usually sets a new list and a new keyword together, so one notifyDataSetChanged afterwards covers both. If the setter notified on its own, every search would refresh twice. The javadoc says this plainly. A second setter takes the colour as an ARGB int. It defaults to Color.RED, which needs no colour resource that I would otherwise have to assume exists in the project.

The setter trims the keyword. A query typed into a search box often ends with a space, and " song" should not miss "Song" just because of the leading space. A whitespace-only keyword trims to empty, and TextUtils.isEmpty then treats it as no keyword. I do not go further and split the query on inner spaces. The query probably reaches the server as one string, so marking it as one string is the honest reflection of what matched.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the displayed text. The obvious alternative is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, though, and then the indices from the lowercased copy would not line up with the original text the spans are placed on. regionMatches compares in place, so the start and end offsets always refer to the real text. Titles, names and schools are probably mostly Chinese, where case does not apply. Serials and titles may contain Latin letters, where it does.

After a match the scan jumps past it, so matches never overlap. Overlapping ForegroundColorSpans would paint the same colour anyway, but skipping ahead keeps the span count low and the rule easy to state. If no match is found, the helper returns the original String instead of an empty SpannableString. Unmatched rows then stay plain text, and the spannable is only allocated when something needs marking. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the TextViews are not editable and nothing will be inserted at the edges.

The helper runs on the displayed string, so for the serial it sees "#" plus the value. I choose this over matching only the raw serial, because then a user who types "#12", copying the way the serial is shown, still gets it marked. The cost is small: a keyword of exactly "#" would mark the hash on every row. That is a harmless result for an odd query. The vote count is left out on purpose. It is a live number, not something anyone searches for, and marking digits in "35票" because the query was "3" would be noise.

Recycling has to be considered. A ViewHolder that showed a marked title may be reused for a row with no match. Because every field is still set on both branches, and the helper returns a plain String when nothing matches, setText replaces the old spanned text completely. No stale colour survives. The empty-value branches still set "". I reword the existing comment in the binding block so it mentions marking as well as text.

Two examples. Take a row titled "Summer Song" with keyword " song". Today the title view shows "Summer Song" in its normal colour. With the change, the keyword trims to "song", regionMatches finds a case-insensitive match at index 7, and characters 7 to 11, "Song", are drawn in red while "Summer " stays as it was. Second, a row with serial "12" and keyword "1". Today the view reads "#12" plain. With the change the helper scans "#12", finds "1" at index 1, and colours only that character. The hash and the "2" stay plain, and the stored serial is untouched.

Another edge case is a keyword longer than the field. The loop condition start + keyLength <= text.length() is false at once, so the text comes back unchanged with no exception. Repeats like keyword "aa" on text "aaa" give one span over 0 to 2; the scan then stands at 2, where 2 + 2 exceeds 3, and stops. A null field never reaches the helper, because the isEmpty checks in onBindViewHolder send it to the blank branch first. The helper still returns early on empty text in case it is called some other way later.

Besides the fields, setters, binding and helper, the change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. These are all platform classes; SpannableString, Spanned and ForegroundColorSpan are in the same android.text package family as the TextUtils the file already uses, and Color comes from android.graphics. The class header comment gains a sentence describing the marking and its off-by-default behaviour, so the summary at the top stays accurate. The search screen will then need to call the keyword setter with its query before notifying. That call is outside this class and still has to be wired in there.

A test should pin down several things. With no keyword, the helper returns the very same String instance. Matching ignores case and uses the original text's offsets: "Summer Song" with "song" gives one span from 7 to 11. Matches do not overlap: "aaa" with "aa" gives exactly one span. Surrounding spaces in the keyword are ignored, and a whitespace-only keyword means no marking. It should also check that rebinding a recycled holder with a non-matching entry leaves its text with no ForegroundColorSpan, and that the span colour follows the value given to the colour setter.

I am leaving the click handling, the voted/tick-box logic and the picture sizing alone. None of it relates to how the text fields are shown, and the listener interface and setDataList contract are exactly what both screens already depend on.

@@ -3,11 +3,17 @@
  * name, school and vote count, plus either a voted label or a tick box. The list is held by
  * reference from setDataList, so a caller that changes entries in its own list, such as the choose
  * flag, only has to call notifyDataSetChanged. Taps on the tick box and on the picture frame are
- * passed by row position to the registered onClickListener, which decides what happens.
+ * passed by row position to the registered onClickListener, which decides what happens. A search
+ * keyword can be set so that its matches in the serial, title, author name and school are drawn in
+ * a highlight colour; with none set, the text is shown plain.
  */
 package com.example.microcampus.ui.activity.newmusic;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,14 @@
 
     private onClickListener listener;
 
+    /**
+     * Text to mark in each row's serial, title, author name and school. Null or blank means no
+     * marking, which is the default.
+     */
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
     }
@@ -55,6 +69,22 @@
      */
     public void setDataList(List<NewMusicVoteEntity.WorksList> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the text to mark in each row. Surrounding spaces are ignored, matching ignores case, and
+     * null or blank turns marking off. Like setDataList it does not refresh, so the caller must
+     * notify the adapter afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for marked text as an ARGB int. It takes effect on the next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -69,24 +99,24 @@
         ILFactory.getLoader().loadNet(holder.ivItemPic, dataList.get(position).getImg(), null);
 
         // Every text field is set on both branches so a recycled row never keeps the previous
-        // item's text; null or empty values show as blank.
+        // item's text or marking; null or empty values show as blank.
         if (!TextUtils.isEmpty(dataList.get(position).getSn())) {
-            holder.tvItemVoteCode.setText("#" + dataList.get(position).getSn());
+            holder.tvItemVoteCode.setText(highlight("#" + dataList.get(position).getSn()));
         } else {
             holder.tvItemVoteCode.setText("");
         }
         if (!TextUtils.isEmpty(dataList.get(position).getTitle())) {
-            holder.tvItemVoteTitle.setText(dataList.get(position).getTitle());
+            holder.tvItemVoteTitle.setText(highlight(dataList.get(position).getTitle()));
         } else {
             holder.tvItemVoteTitle.setText("");
         }
         if (!TextUtils.isEmpty(dataList.get(position).getName())) {
-            holder.tvItemVoteName.setText(dataList.get(position).getName());
+            holder.tvItemVoteName.setText(highlight(dataList.get(position).getName()));
         } else {
             holder.tvItemVoteName.setText("");
         }
         if (!TextUtils.isEmpty(dataList.get(position).getSchool_name())) {
-            holder.tvItemVoteSchool.setText(dataList.get(position).getSchool_name());
+            holder.tvItemVoteSchool.setText(highlight(dataList.get(position).getSchool_name()));
         } else {
             holder.tvItemVoteSchool.setText("");
         }
@@ -129,6 +159,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text with every match of the keyword in the highlight colour, scanning left to
+     * right without overlaps and ignoring case. Without a keyword, or with no match, the text comes
+     * back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
